The channel list builder in ChannelLoadTask re-reads `state.action` and the owner's submenu field over and over. The menu it builds is looked up through the owner several times before it is stored. Simplify this so each value is taken once and the menu is handled directly, with no change in behaviour.

Today `run` reaches `state.action` in four places: the title lookup for the `ListMenu`, the day-stamp check, the day-stamp index passed to `setOffset`, and the overlay title in the else branch. The menu it builds is stored straight into `ChannelMenuState.getOwner(state).submenu`, and then read back through that same chain twice: once to call `setOffset` and once to hand it to `savedScreen`. Every one of these chains hides a simple fact: there is one action and one freshly created menu. That makes the two branches harder to read and compare than they need to be.

I want to read the action once into an `int action` local at the top of `run`, and build the `ListMenu` into a local `menu`. The field `submenu` is still assigned, because `ProgramSelectLoader` later reads the owner's `submenu` and must keep getting this menu. After that, `setOffset` and `savedScreen` work on `menu` directly. A local of the owner itself would remove even more repetition, but its type only shows through `getOwner`, so I leave those owner lookups alone. Both locals have types fixed by the lines here: `ListMenu` is constructed by name, and `action` is used as an array index, so it fits in an `int`.

Order is kept exactly. The submenu field is set before the day stamp is recomputed, and `setOffset` is called on the same object afterwards. The one assumption is that nothing changes `state.action` while `run` builds the menu. Probably nothing does: the `ListMenu` and `ProgramSelectLoader` constructors only receive values. The comments about the day stamp and the header day still hold word for word. A test should check that the owner's submenu, the object given to `setOffset`, and `savedScreen` are the same menu.

Take an example. With action 0, two stored channels and the clock at 28,800,000 epoch minutes with offset 180, the code today sets `dayStamps[0]` to 20000, builds a menu titled after `items[0].text`, calls `setOffset(20000)` on it and saves it. The new code gives exactly that. With action 1 and no stored channels, both versions build a `ProgramListScreen` titled after `items[1].text` that holds the single placeholder item.

@@ -20,6 +20,7 @@
 
     public final void run() {
         Click.midlet.display.savedFooter = Click.midlet.getBackToMainMenuFooter();
+        int action = state.action;
         // loadSelection hands back the same cached ProgramCycle each time, so reset is called
         // before the names are walked.
         ProgramCycle stored = ChannelRecord.loadSelection();
@@ -31,26 +32,25 @@
                 ChannelRecord chan = (ChannelRecord) stored.takeNext();
                 items[i++] = new TimedTextItem(chan.name);
             }
-            ChannelMenuState.getOwner(state).submenu = new ListMenu(
-                    ChannelMenuState.getOwner(state).items[
-                    state.action].text, items, new ProgramSelectLoader(this));
+            ListMenu menu = new ListMenu(
+                    ChannelMenuState.getOwner(state).items[action].text,
+                    items, new ProgramSelectLoader(this));
+            ChannelMenuState.getOwner(state).submenu = menu;
             // For action 0 the day stamp is recomputed as whole local days since the epoch: (epoch
             // minutes + UTC offset) / 1440. For example, 28,800,000 minutes plus an offset of 180
             // gives 28,800,180 / 1440 = 20000.
-            if (state.action == 0) {
+            if (action == 0) {
                 ChannelMenuState.getOwner(state).dayStamps[0] = (int)
                         (((System.currentTimeMillis() / 60000) +
                                 Settings.getUtcOffset()) / 1440);
             }
             // The stored day for the current action becomes the day shown in the menu's header.
-            ChannelMenuState.getOwner(state).submenu.setOffset(
-                    ChannelMenuState.getOwner(state).dayStamps[state.action]);
-            Click.midlet.display.savedScreen =
-                    ChannelMenuState.getOwner(state).submenu;
+            menu.setOffset(ChannelMenuState.getOwner(state).dayStamps[action]);
+            Click.midlet.display.savedScreen = menu;
         } else {
             ProgramListScreen list = new ProgramListScreen();
             list.setOverlayText(
-                    ChannelMenuState.getOwner(state).items[state.action].text);
+                    ChannelMenuState.getOwner(state).items[action].text);
             SortedItemList programs = new SortedItemList();
             // A single item with -1 ids carries the message text, so the list screen is never
             // empty.
